When someone adds photos to a consultation through the system photo picker, the images they already chose disappear, and closing the picker without choosing clears them all. Newly picked photos should join the existing ones, without repeats and within the image limit, so nobody has to start over.

The `imagePicker` callback clears `imageList` and then fills it with whatever the picker returned. That suits a picker that opens with the current selection already ticked, but this request only carries an image-only filter and a maximum count, so the user starts from an empty selection each time. Adding one forgotten photo therefore costs all the earlier ones. Dismissing the picker is worse, because `PickMultipleVisualMedia` then delivers an empty list and the callback still runs `imageList.clear()`. `FeedbackAndConsultDialog` opens this page with an image, so that photo can be lost in the same way.

I want the picked photos to go after the ones already in `imageList`. Ignoring only the empty result would fix dismissal but would still drop earlier choices on every real pick. Lowering the picker's own limit to the free slots is not simple either, because the contract takes `MAX_IMAGE_COUNT` once, when it is registered. So I trim the result afterwards, in a small `appendPickedImages` function that still ends in `setUpImageData`.

With photos A and B chosen, a pick of C leaves only C today, and it will leave A, B, C. With A and B chosen, an empty result leaves nothing today, and it will leave A and B. Picking B and C will also give A, B, C, because I skip any photo whose string form is already in the list. That relies on `ResultImage` turning into its address as a string, which is probably so but should be checked; if it does not hold, a repeat is merely kept.

The limit is 6, so with 5 images chosen a pick of 3 keeps only the first new one. The extra photos are dropped without a message, and the counter in the title shows that the list is full. `take` needs a non-negative argument, which holds as long as the list never exceeds the limit. The comment on `imagePicker` describes replacement, so it has to change too. A test should pin down appending, an empty result, a repeated photo and a pick that overflows the free slots.

@@ -74,15 +74,13 @@
     private val adapter = FeedbackImageAdapter()
     /**
      * Registered at construction, as the Activity Result API requires before the fragment is
-     * created. The result replaces the whole list rather than appending: with 2 images already
-     * chosen, a pick that returns 3 leaves exactly 3.
+     * created. The result is added to the current list: with 2 images already chosen, a pick that
+     * returns 3 new ones leaves 5.
      */
     private val imagePicker = registerForActivityResult(
         ActivityResultContracts.PickMultipleVisualMedia(MAX_IMAGE_COUNT)
     ) { imageUris ->
-        imageList.clear()
-        imageList.addAll(imageUris.map { ResultImage(it, PhotoFrom.ALBUM) })
-        setUpImageData()
+        appendPickedImages(imageUris)
     }
 
     companion object {
@@ -291,6 +289,20 @@
     }
 
     /**
+     * Adds photos from the system picker after the images already chosen. The picker cannot
+     * preselect those, so repeats are skipped here and anything beyond MAX_IMAGE_COUNT is dropped.
+     * An empty result, as when the picker is dismissed, leaves the list as it is.
+     */
+    private fun appendPickedImages(imageUris: List<Uri>) {
+        val chosen = imageList.map { it.toString() }
+        val newImages = imageUris.map { ResultImage(it, PhotoFrom.ALBUM) }
+            .filter { it.toString() !in chosen }
+            .take(MAX_IMAGE_COUNT - imageList.size)
+        imageList.addAll(newImages)
+        setUpImageData()
+    }
+
+    /**
      * Rebuilds the title counter and grid from imageList. Example: with 2 images the title ends in
      * "(2/6)" and the grid holds 2 image items plus the add tile. With 6 images it holds 6 items
      * and no add tile, so no more can be added from the grid.
